Searching in MemberSearchAdapter only works for board members. Any non-empty query on a list of teams or languages gives an empty list, even though those rows have names too. Teams and languages should be searchable by name in the same case-insensitive way, with the matched text in bold. The selection must stay on the chosen item while a search narrows the list, and selectItemObject should also find an item that the search hides. selectItem keeps taking the position of the row on screen, updateItems still shows the whole new list, and member search results stay the same.

The filter loop in performFiltering walks over items, but everything it does sits inside a check for BoardMember. A LanguageData or a Team falls through without being added to filteredList, so a non-empty query on such a list always gives zero rows. The adapter serves those lists as well: MainActivity builds one from its teams, and LanguageAndTranslateSelectionActivity builds one from its languages. The need is therefore to give each kind of row a searchable name and to treat a match the same way for all of them.

Letting the other kinds into filteredList is not enough, because selection is a position. selectItem stores the position it is given in selectedPosition, and the team rows compare their own position with that number. Until now the position on screen and the position in the full list could only differ for member lists. Once a team or language list can be narrowed, the same number means a different row, and the selection marks would jump to whatever happens to be there.

Take languages English, French and German, with English selected, so selectedPosition is 0. With the query "ger" the present loop finds no BoardMember and publishes an empty list. If I only widened the loop, German would be shown at position 0. The click handler returns early when position equals selectedPosition, so tapping German would do nothing at all. With selection counted in the full list, the German row knows that its source position is 2, the comparison with 0 fails, and the click goes on.

I therefore define selectedPosition as a position in items and keep, for the rows on screen, a list of their positions in items. That list is null while the whole list is shown, because both positions are then equal. sourcePositionOf falls back to the given position in that case, and also when the index is outside the list, so an adapterPosition of -1 stays -1 as it is today. For an adapter that is never searched, every comparison gives the result it gives now.

The obvious alternative is to look up selectedItem in the new rows after each search and rewrite selectedPosition. I decide against it for two reasons. The selection fields are shared by all instances, so a member search in one adapter would overwrite the selected team of another. It would also rely on equals between the stored item and the current one, and a refreshed team list may probably hold objects that are no longer equal to it. Counting in the full list needs no rewriting when a search runs.

selectItem must keep accepting the row on screen, because LanguageAndTranslateSelectionActivity passes it a position and casts the result to LanguageData. It still reads displayedItems[position] for the item and only converts the number it stores. selectItemObject currently searches displayedItems, so during a search it would miss a hidden item and set selectedPosition to -1. It now searches items and uses displayedItems only when items is null. A missing object still gives -1 and no redraw.

For the matching itself I use one name lookup and one match function for all kinds. The member name still comes from user with the non-null assertion and orEmpty, and the match still compares lower-cased strings, so members match exactly as before. The present code also strips spans from a builder made from a plain string and replaces the matched text with its own substring. Neither step changes the text or its styles, so building the name and setting the bold span gives the same spannableName.

A member stores its bold name on itself, but the code I touch uses nothing comparable on LanguageData or Team, and I do not want to add display state to database models for this. Instead, the adapter remembers the query behind the rows on screen, and SelectableRowHolder computes the bold range when it binds. For "German" and the query "ger" that range is 0 to 3. For a team called "North Clinic" and the query "cli" it is 6 to 9. With an empty query the row gets the plain name, and there are no stored marks to clean up.

Lower-casing can change the length of a string for a few characters, so a match found in the lowered name may end beyond the original name. Setting a span there would throw while the row binds. The row helper checks the end against the length of the name and returns the plain name if the range does not fit, so the row is still listed and readable. I leave the member path without that check, since it already fails on such a range today and its outcome should not shift here.

performFiltering runs on a worker thread, so it must not write the new adapter state itself. It puts the rows, their source positions and the query into one result object, and publishResults assigns all three together on the UI thread. A half-updated state, with new rows and old positions, therefore cannot be bound. If the values are not of the expected type, the cast throws before anything is assigned, and the existing catch and finally behave as before. The loop in publishResults with an empty body does nothing, so it goes away along with the old cast.

updateItems shows the complete new list today, and the mention screens rely on passing in a fresh list of members. I keep that, so it has to drop the source positions and the query as well. Otherwise a refreshed team list would be compared through the mapping of an earlier search and would carry leftover bold text. A search still in flight when the list is replaced can publish rows from the old list, as it can now. I leave that timing alone, because discarding such results would also change member search.

The holder stores its source position when it binds, next to the position it already keeps. Computing it at click time would be shorter, but a click could arrive after new results are published and before the row is bound again, and then the old position would be read through the new mapping. The team checkbox keeps using adapterPosition, the typeface and the new-chat dot use the bound position, and all of them now compare in the full list. Language rows already compare codes for their mark, so they only need the bold name and the corrected click check.

Tests should pin the language case with "ger" in mixed case, a team match in the middle of a name, and a query without hits that gives zero rows. With team 2 of a list selected, a search that leaves only that team should mark row 0, and a search that leaves another team should mark none and let its click through. Clearing the query should bring the mark back to position 2. Calling selectItem(0) on a narrowed list should return the row on screen and still mark the right team once the full list is back.

It is also worth checking selectItemObject for a team that the search hides, and updateItems in the middle of a search, which should show every row with plain names. For members, one test should confirm that "bel" on "Anna Bell" still sets bold from 5 to 8 on spannableName. What remains to be checked outside this class is any listener that uses the reported position as an index into its own full list. It should use the item it receives instead, because in a narrowed list that position is the row on screen.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of board members, teams or languages whose row kind is fixed for the
  * whole adapter by the viewType given at construction. The full list sits in items and the rows on
  * screen sit in displayedItems. updateItems or setItems replace both, and the Filter narrows
- * members by a case-insensitive name match, marking the matched text bold. Selection is kept in
- * companion fields shared by every instance: selectItem and selectItemObject set it, and the row
- * holders read it when they bind. A click passes the item and its position to the ItemBinder, but
+ * rows by a case-insensitive name match, marking the matched text bold. Selection is kept in
+ * companion fields shared by every instance, as a position in the full list: selectItem and
+ * selectItemObject set it, and the row holders read it when they bind. A click passes the item
+ * and its position on screen to the ItemBinder, but
  * team rows ask for confirmation first. For member and language lists, refreshLayout also sizes
  * the attached RecyclerView to the number of rows.
  */
@@ -62,6 +63,16 @@
      */
     private var displayedItems: List<Any> = items ?: ArrayList()
     /**
+     * For each row on screen, its position in items. Null while the full list is shown, because
+     * both positions are the same then.
+     */
+    private var sourcePositions: List<Int>? = null
+    /**
+     * The query behind the rows on screen, empty while the full list is shown. Like
+     * sourcePositions, it is only touched on the UI thread.
+     */
+    private var activeQuery: String = ""
+    /**
      * Held weakly so the adapter does not keep the view alive. Once the view is collected,
      * refreshLayout changes no height but still redraws.
      */
@@ -94,19 +105,21 @@
      * so the old and the new selected rows both update.
      */
     fun selectItem(position: Int): Any? {
-        selectedPosition = position
+        selectedPosition = sourcePositionOf(position)
         selectedItem = displayedItems[position]
         notifyDataSetChanged()
         return displayedItems[position]
     }
 
     fun selectItemObject(obj: Any) {
-        // Matches by equals. A missing object sets selectedPosition to -1, leaves selectedItem as
-        // it was, and does not redraw.
-        selectedPosition = displayedItems.indexOf(obj)
+        // Matches by equals in the full list, so an object that a search hides is found too. A
+        // missing object sets selectedPosition to -1, leaves selectedItem as it was, and does not
+        // redraw.
+        val source = items ?: displayedItems
+        selectedPosition = source.indexOf(obj)
 
         if (selectedPosition > -1) {
-            selectedItem = displayedItems[selectedPosition]
+            selectedItem = source[selectedPosition]
             notifyDataSetChanged()
         }
     }
@@ -144,6 +157,9 @@
         // this list.
         items = list
         displayedItems = list
+        // The whole list is shown again, so nothing of an earlier search may remain.
+        sourcePositions = null
+        activeQuery = ""
         refreshLayout()
     }
 
@@ -202,9 +218,59 @@
 
 
     /**
-     * Provides search filtering
+     * The position in items of the row at the given position on screen.
+     */
+    private fun sourcePositionOf(position: Int): Int =
+            sourcePositions?.getOrNull(position) ?: position
+
+    /**
+     * The name a search looks at, or null for an item that cannot be searched. Each member is
+     * expected to have a user. A member with no name is matched against an empty string.
+     */
+    private fun searchableName(item: Any): String? = when (item) {
+        is BoardMember -> item.user!!.name.orEmpty()
+        is LanguageData -> item.name
+        is Team -> item.teamName
+        else -> null
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or -1.
+     */
+    private fun findMatch(name: String, query: String): Int =
+            name.toLowerCase().indexOf(query.toLowerCase())
+
+    /**
+     * Built fresh from the plain name, so styles from an earlier query never carry over.
+     */
+    private fun boldMatch(name: String, start: Int, end: Int): SpannableStringBuilder =
+            SpannableStringBuilder(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+
+    /**
+     * The name of a team or language row, with the match of the current search in bold.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+
+        val start = findMatch(name, activeQuery)
+        val end = start + activeQuery.length
+        // Lower-casing can change the length of a name. A range that does not fit is not marked.
+        return if (start >= 0 && end <= name.length) boldMatch(name, start, end) else name
+    }
+
+    /**
+     * Everything one filter run hands from the worker thread to the UI thread.
+     */
+    private class SearchResult(val rows: List<Any>, val positions: List<Int>?, val query: String)
+
+    /**
+     * Provides search filtering by the names of members, teams and languages
      *
-     * @return filtered [BoardMember]
+     * @return the filter over the full list
      */
     override fun getFilter(): Filter {
 
@@ -213,18 +279,17 @@
         return object : Filter() {
             /**
              * Runs on the UI thread after performFiltering; only here does the shown list change. If
-             * values is not a list the cast throws, displayedItems stays, and the finally block still
-             * refreshes.
+             * values is not a SearchResult the cast throws, displayedItems stays, and the finally
+             * block still refreshes.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
                 try {
-                    displayedItems = filterResults.values as List<Any>
-
-                    for (item in displayedItems) {
-                        if (item is BoardMember) {
-                        }
-                    }
+                    val result = filterResults.values as SearchResult
+                    // These three belong together and always change together.
+                    displayedItems = result.rows
+                    sourcePositions = result.positions
+                    activeQuery = result.query
 
                 } catch (ex: ClassCastException) {
                     // results of an unexpected type are ignored
@@ -238,6 +303,8 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Kept only when the query is empty and items is null; then the current rows stay.
                 var results = displayedItems
+                // Stays null for an empty query, which shows the full list.
+                var positions: List<Int>? = null
 
                 // An empty query shows the full list again and removes the bold marks left by
                 // earlier searches.
@@ -268,59 +335,35 @@
                     val charString = constraint.toString()
                     Timber.d("filtering performed constraint: %s", constraint)
 
-                    // store the search results
+                    // store the search results, and the position of each one in items
                     val filteredList: ArrayList<Any> = ArrayList()
-
-                    /* the bold span to apply */
-                    val span = StyleSpan(Typeface.BOLD)
+                    val filteredPositions: ArrayList<Int> = ArrayList()
 
                     // look for names matching the content
-                    for (obj in items ?: arrayListOf()) {
-                        // Only BoardMember entries can match, so teams, languages and any other
-                        // items never appear in a non-empty result.
+                    for ((index, obj) in (items ?: arrayListOf<Any>()).withIndex()) {
+                        val name = searchableName(obj) ?: continue
+                        // Only the first match counts. For the name "Anna Bell" and the query
+                        // "bel", the lowered name gives index 5, so the bold span covers "Bel" at
+                        // 5 to 8.
+                        val matchedPosition = findMatch(name, charString)
+                        if (matchedPosition < 0) continue
+                        Timber.d("check matching data: %s -- %s", name, charString)
+
                         if (obj is BoardMember) {
-                            // Each member in items is expected to have a user. A member with no
-                            // name is matched against an empty string and is left out.
-                            obj.user!!.name.orEmpty().apply {
-                                // Only the first match counts. For the name "Anna Bell" and the
-                                // query "bel", the lowered name gives index 5, so the bold span
-                                // covers "Bel" at 5 to 8.
-                                val matchedPosition: Int = this.toLowerCase().indexOf(
-                                        charString.toLowerCase())
-
-                                val matchedLength = charString.length
-                                // Built fresh from the plain name, so styles from an earlier query
-                                // never carry over.
-                                val originalSpannable: SpannableStringBuilder = SpannableStringBuilder(this)
-
-
-                                StringUtils.removeSpans(originalSpannable, CharacterStyle::class.java)
-
-                                if (matchedPosition >= 0) {
-                                    val subStr: String = this.substring(matchedPosition, matchedPosition + matchedLength)
-                                    Timber.d("check matching data: %s -- %s -- sub: %s", this, charString.toLowerCase(), subStr)
-
-                                    /* replace the text */
-                                    originalSpannable.replace(matchedPosition, matchedPosition + matchedLength, subStr)
-                                    Timber.d("replaced name : %s", originalSpannable.toString())
-
-                                    /* apply bold to the matched position */
-                                    originalSpannable.setSpan(span, matchedPosition, matchedPosition + matchedLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    // The name is stored on the member itself, and MemberRowHolder
-                                    // shows it in place of the plain name.
-                                    obj.spannableName = originalSpannable
-                                    filteredList.add(obj)
-                                }
-
-                            }
+                            // The name is stored on the member itself, and MemberRowHolder shows
+                            // it in place of the plain name. Other rows are marked when they bind.
+                            obj.spannableName = boldMatch(name, matchedPosition, matchedPosition + charString.length)
                         }
+                        filteredList.add(obj)
+                        filteredPositions.add(index)
                     }
 
                     results = filteredList
+                    positions = filteredPositions
                 }
 
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = SearchResult(results, positions, constraint.toString())
                 // Both the values and the count come from the same list, so they always agree.
                 filterResults.count = results.size
 
@@ -420,6 +463,8 @@
 
         private var item: Any? = null
         private var position = 0
+        /** The position in the full list, as it was when the row was bound. */
+        private var sourcePosition = 0
 
         private var onBindCallback: Action? = null
         private var listener: ItemBinder? = null
@@ -445,6 +490,7 @@
         override fun bindData(obj: Any, position: Int) {
 
             this.position = position
+            this.sourcePosition = sourcePositionOf(position)
             this.item = obj
 
             when (obj) {
@@ -452,7 +498,7 @@
                     // A language row counts as selected when its code equals the selected item's
                     // code. No selected language, or a selected item that is not a language,
                     // leaves the row unselected.
-                    contentTV.text = obj.name
+                    contentTV.text = highlightedName(obj.name)
                     // Compares codes with selectedItem; with no language selected the row is
                     // unselected.
                     checkBoxBtn.isSelected = (selectedItem as? LanguageData)?.code == obj.code
@@ -465,12 +511,12 @@
                 }
 
                 is Team -> {
-                    contentTV.text = obj.teamName
+                    contentTV.text = highlightedName(obj.teamName)
                     // The checkbox compares the holder's current adapter position, but the
                     // typeface and the new-chat indicator below compare the position it was bound
-                    // at.
-                    checkBoxBtn.isSelected = adapterPosition == selectedPosition
-                    contentTV.typeface = when (position == selectedPosition) {
+                    // at. Both are first turned into positions in the full list.
+                    checkBoxBtn.isSelected = sourcePositionOf(adapterPosition) == selectedPosition
+                    contentTV.typeface = when (sourcePosition == selectedPosition) {
                         true -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         else -> Typeface.create("sans-serif-light", Typeface.NORMAL)
                     }
@@ -479,7 +525,7 @@
                     val chatNotifIv = itemView.findViewById<ImageView>(ViewIds.chatnotif_iv)
                     // The new-chat dot appears only for a team that has new chat and is not the
                     // selected one.
-                    val shouldShow = obj.hasNewChat() && position != selectedPosition
+                    val shouldShow = obj.hasNewChat() && sourcePosition != selectedPosition
                     updateVisibility(chatNotifIv, shouldShow)
 
                     checkBoxBtn.setOnClickListener(this)
@@ -491,7 +537,7 @@
 
         override fun onClick(b: View?) {
             // Clicking the row already at selectedPosition does nothing, for any item type.
-            if (position == selectedPosition) {
+            if (sourcePosition == selectedPosition) {
                 return
             }
 
@@ -561,7 +607,7 @@
         val teamViewType = 0xDD
         private val languageViewType = 0x007A
 
-        /** the selected position in this adapter */
+        /** the selected position, counted in the full list and not in the rows a search leaves */
         private var selectedPosition: Int = -1
 
         /** the selected item in this adapter */
